Saving a row that may or may not already exist takes two calls today: update, then insert when the update reports 0 rows. That is unreliable, because update also reports 0 when it fails, so a failed update can lead to a second copy of a stored row. Another thread can also write between the two calls. Callers need a single database call that updates the matching rows, or adds the row when none match, with no other database call in between. A failure must be distinguishable from success. Existing calls keep their results.

The weakness sits in what update tells its caller. When the statement throws an SQLException, the catch branch returns 0, and its own comment admits this is the same answer as matching no row. For a caller that only wants to know whether something changed, that is harmless. For a caller that decides on an insert from that number, it is not: "nothing there yet" and "could not write" call for opposite actions.

The program does write this way. MessageUtil calls update and insert on the same user_message_table, and the insert is probably the fallback for an update that changed nothing, though that still has to be checked there. Even with a perfect return value the pair would have a gap, because each call is serialized on its own. Between them the lock is free, and two threads saving the same message can both see 0 and both insert.

Both problems point to one method in this class that does the update and the fallback while holding KEY_LOCK throughout. I call it updateOrInsert. It takes the parameters of update plus the nullColumnHack that insert wants, so a caller holding a ContentValues, a where clause and its arguments can switch without building anything new.

The tempting shortcut is to have update return -1 on failure. That would change a result existing callers receive, and a check such as "not equal to 0" would start treating a failure as success. So update stays as it is, and its comment points to the new method for anyone who needs the difference. For the same reason updateOrInsert cannot be built on the class's own update: the exception would already be flattened to 0. It has to call mDb.update directly and catch the SQLException itself.

The insert half can reuse the class's insert. That method already folds its two ways of failing, a -1 from the database and a thrown SQLException, into a single -1. It takes KEY_LOCK again, but Java monitors are reentrant, so a thread that already holds the lock walks straight in. I do not see a need for a transaction. The insert runs only after an update that changed no row, so there is never a half-finished first step to roll back; what matters is that no other call through this class slips in between, and the lock gives that.

For the result I want a number that reads naturally next to update: the count of rows now holding the values. That is the update count when something matched, 1 when the row was inserted, and a failure value otherwise. Since a successful call always stores at least one row, 0 never comes back. The failure value is a public constant, WRITE_FAILED, equal to -1. insert starts from the same constant instead of a bare literal, so the two agree by construction and insert still returns -1 exactly as before.

Take a clause that matches no row. Today update gives 0, the caller inserts, and gets a row id, say 7. Now take the same clause with the row present, but with the update throwing an SQLException. Today that gives 0 as well, the caller inserts, and if that insert succeeds the table holds the message twice. With updateOrInsert the first case returns 1 after one insert, and the second returns -1 with no insert attempted. A clause matching two rows returns 2 from both update and updateOrInsert.

One trap deserves words in the method's comment. The where clause decides only whether an update happens; nothing copies its columns into the inserted row. If the clause selects on a column that the values leave out, the new row will not match next time, and each further call adds another one. I would rather document that than try to parse a clause. A null clause keeps its usual SQL meaning of every row, so the insert then happens only on an empty table.

Only SQLException is turned into the failure value, in line with insert and update. Anything else, such as the NullPointerException from using the class before the database is open, still reaches the caller. The class comment lists how each method treats exceptions, so it needs a sentence on the new one, and the comment on the lock should say that one call may now cover two statements.

A test should pin down four results: a matching row is changed and the table does not grow, a missing row is added and 1 comes back, two matching rows give 2, and an update that throws, for instance on an unknown column, gives WRITE_FAILED with the row count unchanged. A further case with several threads saving the same new key at once should end with exactly one row. Checks that update still answers 0 and insert still answers -1 on failure would guard the existing contract.

@@ -4,7 +4,9 @@
  * and raw-query wrappers then all run against that shared handle, each call serialized on one lock
  * object. createDb must succeed before any other method, since they use mDb without a null check.
  * insert and update turn an SQLException into -1 or 0, delete does so only for a corrupt-database
- * error, and the two query methods catch nothing.
+ * error, and the two query methods catch nothing. updateOrInsert runs an update and, only when no
+ * row matched, an insert under a single hold of the lock; it reports an SQLException from either
+ * statement as WRITE_FAILED.
  */
 package com.huawei.dg.message.db;
 
@@ -22,13 +24,19 @@
  * */
 public class MesssageDBUtils {
     /**
+     * Result of insert and updateOrInsert when nothing was written. update does not use it and
+     * keeps reporting a failure as 0.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
      * Key handed to SQLCipher to open the encrypted file; changing it leaves an existing database
      * unreadable.
      */
     private static final String KEY_PASSWORD = "msg";
     /**
      * Lock shared by every database call so that statements from different threads don't
-     * interleave on the one handle.
+     * interleave on the one handle. updateOrInsert keeps it for both of its statements.
      */
     private static final String KEY_LOCK = MesssageDBUtils.class.getSimpleName();
 
@@ -91,9 +99,9 @@
      * @return rowId
      * */
     public long insert(@NonNull String table, String nullColumnHack, ContentValues values) {
-        // -1 is also what SQLite's insert returns when no row was written, so callers see a single
-        // failure value.
-        long rowId = -1;
+        // WRITE_FAILED equals the -1 that SQLite's insert returns when no row was written, so
+        // callers see a single failure value.
+        long rowId = WRITE_FAILED;
         try {
             synchronized (KEY_LOCK) {
                 rowId = mDb.insert(table, nullColumnHack, values);
@@ -123,6 +131,34 @@
     }
 
     /**
+     * updateOrInsert
+     * Updates the rows matching whereClause, or inserts values as a new row when none match. No
+     * other database call of this class runs in between. whereClause is not applied to the
+     * inserted row, so values should hold the columns it selects on; otherwise the next call does
+     * not find that row and inserts another one.
+     * @return number of rows updated, 1 if the row was inserted, WRITE_FAILED on an error
+     * */
+    public int updateOrInsert(@NonNull String table, String nullColumnHack, ContentValues values,
+            String whereClause, String[] whereArgs) {
+        synchronized (KEY_LOCK) {
+            int number;
+            try {
+                number = mDb.update(table, values, whereClause, whereArgs);
+            } catch (SQLException exception) {
+                // A failed update does not mean that the row is missing; inserting now could
+                // store it twice.
+                return WRITE_FAILED;
+            }
+            if (number > 0) {
+                return number;
+            }
+            // insert takes the same lock again, which the owning thread may do.
+            long rowId = insert(table, nullColumnHack, values);
+            return rowId == WRITE_FAILED ? WRITE_FAILED : 1;
+        }
+    }
+
+    /**
      * update
      * @return number
      * */
@@ -135,7 +171,8 @@
             }
         } catch (SQLException exception) {
             // Any SQLException during the update reports 0 rows changed, the same as matching no
-            // row.
+            // row. Callers that would insert on 0 should use updateOrInsert, which tells the two
+            // apart.
             return 0;
         }
         return number;
